Tapping a colour in the theme list redraws every cell, though only the check image moves. Each cell on screen gets its background set again, its image cleared and a fresh click listener, just so one mark can disappear and another appear. Please make a tap touch only the cell that loses the mark and the cell that gains it, without any flicker on those two. Tapping the colour that is already chosen should redraw nothing. Every tap must still save the index, send the theme-change broadcast and run the callback, in that order.

The click handler sets `selectposition` and then calls `notifyDataSetChanged()`. That tells the list that anything may have changed, so it rebinds every attached cell. In fact the colours come from an array read once in the constructor, and a tap never alters it. The only thing that differs afterwards is which position equals `selectposition`, and that concerns two cells at most.

The full redraw is partly a consequence of how binding is arranged. `onBindViewHolder` does three jobs at once: it paints the background, installs a click listener that captures `position`, and clears and perhaps sets the check image. There is no way to refresh the mark alone, so any update repeats all three. I want the mark to have its own small method, used both by a full bind and by an update that concerns only the selection.

The obvious smaller step is to swap the blanket call for two plain `notifyItemChanged` calls. I don't want to stop there, because a change without a payload normally makes the default item animator cross-fade between an old and a new holder, which would show as a blink on exactly the two cells the user is watching. Passing a payload lets the animator reuse the same holder, and it also lets the bind method know that only the mark needs attention. A private constant object is enough as that payload, since nothing has to be read from it. When the payload list is empty, the three-argument bind goes through `super`, which runs the ordinary full bind.

The listener can then move to `onCreateViewHolder`, so a cell gets one for its whole life instead of one per bind. A holder is reused for different positions, so the listener cannot capture a number; it asks the holder for `getAdapterPosition()` when the tap arrives. That can answer `NO_POSITION` if the cell is no longer bound to an item at that moment, and such a tap is ignored, because there is no index worth saving. This relies on `getImageView` working right after the holder is constructed, which it probably does, as the layout is already inflated and passed in by then.

Take an array of ten colours with index 2 chosen, all on screen, and a tap on 5. At present all ten cells are rebound: ten backgrounds, ten cleared images, ten new listeners, and one check image set at 5. With the new code, positions 2 and 5 each receive the payload, 2 gets image resource 0, 5 gets the check image, and the other eight are left alone. If the user then taps 5 again, today all ten cells are rebound for no visible difference; afterwards no cell is notified at all. In both cases 5 is saved, the broadcast goes out and the callback runs.

The stored index needs some care. The constructor comment says it is assumed to lie within the colour array, but nothing enforces that, and today a bad value is harmless because it only fails a comparison. Once the old index is also used to notify a cell, it must not reach the list unchecked. With ten colours and a stored 12, no cell is marked, and a tap on 3 should notify only position 3. I test the previous index against the array bounds before notifying, and reword that comment so it says what really happens.

The mark must still be written in both directions. A recycled holder may carry a check from an earlier position, so the helper always sets the image, to the check or to 0. It reads `selectposition` at bind time, so two quick taps before the next layout still end with a single mark on the last colour tapped.

The order of effects stays as it is: the selection moves, the index is saved, the broadcast is sent, then the callback runs if there is one. The themes fragment builds this adapter with its context and an `OnItemClick`, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should register an adapter data observer and pin down three cases: moving from 2 to 5 reports exactly those two positions with a payload, tapping the current colour reports nothing yet still saves and calls back, and an out-of-range stored index reports only the tapped position. It is also worth binding a holder that shows a check to an unselected position, and confirming that the image is cleared.

@@ -13,11 +13,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import cn.net.zalvotia.modulebodyfatscale.Adapter.ViewHolder;
 import cn.net.zalvotia.wifibodyfatscale.R;
 import cn.net.zalvotia.wifibodyfatscale.Util.WifiSPbodyfat;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    // Payload for a change that only moves the check image; the colour of the cell stays.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private int color[];
@@ -28,38 +33,59 @@
         this.context = context;
         this.onItemClick=onItemClick;
         color=context.getResources().getIntArray(R.array.theme_color);
-        // The stored index is compared with adapter positions, so it is assumed to fall within the
-        // colour array.
+        // The stored index is compared with adapter positions; one that falls outside the colour
+        // array marks no cell.
         selectposition= WifiSPbodyfat.getInstance().getThemeColor();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_wifi_bodyfat_themes,parent,false));
+        final ViewHolder holder=new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_wifi_bodyfat_themes,parent,false));
+        // The listener outlives a single bind, so the position is looked up when the tap arrives.
+        holder.getImageView(R.id.adapter_theme).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION)selectTheme(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.getImageView(R.id.adapter_theme).setBackgroundColor(color[position]);
-        // Clears any check a recycled view may still show; the selected position sets it again
-        // below.
-        holder.getImageView(R.id.adapter_theme).setImageResource(0);
+        bindSelection(holder, position);
+    }
 
-        holder.getImageView(R.id.adapter_theme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectposition=position;
-                notifyDataSetChanged();
-                // The index is saved before the broadcast, so it is already stored when the
-                // theme-change intent goes out.
-                WifiSPbodyfat.getInstance().saveTHemeColor(position);
-                context.sendBroadcast(new Intent("cn.net.zalvotia.wifibodyfatscale.Broadcast.ChageTheme"));
-                if (onItemClick!=null)onItemClick.onItemClick();
-            }
-        });
-        if (selectposition == position) {
-            holder.getImageView(R.id.adapter_theme).setImageResource(R.mipmap.bodyfat_scale_themes_choose_bt);
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Always sets the image, so a check left on a recycled view is cleared too.
+        holder.getImageView(R.id.adapter_theme).setImageResource(
+                selectposition == position ? R.mipmap.bodyfat_scale_themes_choose_bt : 0);
+    }
+
+    private void selectTheme(int position) {
+        int previous=selectposition;
+        selectposition=position;
+        if (previous != position) {
+            // A stored index outside the colour array has no cell to clear.
+            if (previous >= 0 && previous < color.length)notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // The index is saved before the broadcast, so it is already stored when the
+        // theme-change intent goes out.
+        WifiSPbodyfat.getInstance().saveTHemeColor(position);
+        context.sendBroadcast(new Intent("cn.net.zalvotia.wifibodyfatscale.Broadcast.ChageTheme"));
+        if (onItemClick!=null)onItemClick.onItemClick();
     }
 
     @Override
